The start method in StartScreen mixes running the app with the details of producing its two outputs. The text file and the PNG are each written inline with their own stream handling. The method should read as a plain sequence: start, wait past the splash, record the screen, close. Each output step should be a self-contained, named unit that can be changed on its own.

Today `start()` does everything in one body. It binds the services, builds the launcher activity and steps the main looper. It then opens a `PrintWriter` on `screen.txt` and hands it to the recursive `writeTexts(View, PrintWriter)`. After that it builds a `Bitmap` the size of the decor view (at least 1×1), draws the root into it, and opens a `FileOutputStream` on `screen.png` to compress it. Both outputs are built from `dir` and a name, and each has its own try-with-resources. So the method's real steps are buried under two blocks of stream plumbing that follow the same shape.

I want each output to become a small private helper that takes the root view and the target `File`. `start()` then only picks the directory and calls the two helpers for its outputs. The text helper can be an overload of `writeTexts` that takes a `File`. It opens the writer with the same "UTF-8" charset and delegates to the existing recursive method, so the walk itself stays untouched. The PNG helper gets its own name because it does not share that walk. Both declare `throws Exception`, as `start()` already does, so no new imports or exception types are needed. I keep `dir` and its `mkdirs()` call in `start()`, because choosing where outputs go belongs to the run rather than to each writer.

Nothing observable changes. The same two files are written in the same order, to the same names under `start.dir` (default "target/start"). The bitmap still uses `Math.max(1, ...)` on the root's width and height, ARGB_8888, and PNG at quality 100. `services.close()` still runs after both files exist, at the same point as before. With the 360dp×640dp mdpi qualifiers the decor view should be 360×640 pixels, so screen.png stays a 360×640 image both before and after. A decor view that never laid out still gives a 1×1 bitmap. The overload cannot be confused with the recursive method because the second parameter types differ, `File` versus `PrintWriter`.

There is nothing new to test, since this class is the start tool rather than a check. Running the start command and comparing screen.txt line for line with a previous run is the right confirmation.

@@ -50,15 +50,25 @@
 		File dir = new File(System.getProperty("start.dir", "target/start"));
 		dir.mkdirs();
 		View root = activity.getWindow().getDecorView();
-		try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
+		writeTexts(root, new File(dir, "screen.txt"));
+		writePng(root, new File(dir, "screen.png"));
+		services.close();
+	}
+
+	/** Writes the visible texts of the window to file, one per line, in UTF-8. */
+	private static void writeTexts(View root, File file) throws Exception {
+		try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
 			writeTexts(root, out);
 		}
+	}
+
+	/** Draws the window into a bitmap of its own size (at least 1x1) and writes it to file as a PNG. */
+	private static void writePng(View root, File file) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream png = new FileOutputStream(new File(dir, "screen.png"))) {
+		try (FileOutputStream png = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
-		services.close();
 	}
 
 	private static void writeTexts(View view, PrintWriter out) {
